The retry interceptor only retries when an attempt returns an unsuccessful response. If an attempt fails outright with an IOException, such as a read timeout or a dropped connection, the request fails at once, even when it is tagged with a RetryConfig that still has attempts left. Those are the failures retries are most useful for. Any other runtime failure during a retry is swallowed, and the caller gets back a response that was already closed.

A failed call should count as a failed attempt and be retried like a bad response. When nothing succeeds, the caller should get the last outcome, whether that is a response or an exception. A cancelled call must not be retried.

Today the retry interceptor makes its first attempt with a bare `chain.proceed(request)` outside any try block. If that call throws an IOException, the exception leaves `intercept` straight away and the RetryConfig tag is never read. Only when an attempt returns a response that is not successful does the code look up the tag and enter the loop from 1 to `retryConfig.retryCount`. So "retry" in this interceptor covers only "the server answered badly", not "the attempt itself failed".

Inside the loop the same gap shows up from the other side. Each retry closes the previous response and calls `chain.proceed(request)` again. If that call throws an IOException, the `catch (Throwable e)` block rethrows it. Its comment says so: "a failed call, whose response was closed, fails the chain". One timeout on retry 1 of 3 therefore throws away retries 2 and 3. That is the opposite of what someone asking for three retries wants.

The catch-all hides a second fault. If the retried `chain.proceed` throws a RuntimeException, the handler neither rethrows it nor sets the interrupt flag, so execution falls through to `return response`. At that point `response` is the one closed just before the failed call. The caller receives a response whose body is already released. The first attempt does not behave this way, because a runtime exception there simply propagates. The two paths disagree.

I want one loop that covers every attempt, the first included, and treats each outcome the same way. Each attempt ends either with a response or with an IOException. I keep both in two locals, `response` and `failure`, and make sure that after every attempt exactly one of them is set. A successful proceed clears `failure`. Before a new attempt, any previous response is closed and set to null. When the loop ends, a set `failure` is thrown; otherwise the response is returned. This gives the "last outcome wins" rule the task asks for, and a closed response can no longer reach the caller.

I considered keeping the present shape and just wrapping the first proceed and the retried proceed in their own try blocks. That needs two copies of the attempt and success-check logic, plus a special path to get from "first attempt threw" into the loop. Counting from 0 to `retryCount` with the retry-only work behind `count > 0` gives a single attempt path. It also lets the existing debug log block stay as it is. It already sits at the right indentation and still prints `retryConfig.retryCount`, which is safe because `count > 0` can only happen when a config with a positive count exists.

The loop bound needs care. The old code treated `retryCount <= 0` as "no retries". If I used the raw field in `count <= retryCount`, a negative value would skip even the first attempt and return null. So the local `retryCount` is `Math.max(retryConfig.retryCount, 0)`, or 0 when the tag is missing. With no tag or a count of 0, the loop runs exactly once. A failure is then thrown or a response returned, as today.

Only IOException is caught around `chain.proceed`. Runtime exceptions and errors now propagate from any attempt, as they already do from the first one. They usually point to a bug or a misused chain, not a transient network condition, so retrying them would hide problems. This is a change callers could notice: a RuntimeException thrown during a retry used to come back as a closed response and now surfaces as the exception.

Cancellation needs its own check now that IOExceptions are retried. A cancelled call makes `proceed` throw an IOException, and without a guard the loop would keep retrying a request nobody wants any more. After each unsuccessful attempt I check `chain.call().isCanceled()` and stop. The last failure is then thrown or the last response returned. `chain.call()` belongs to the same OkHttp chain API that `withConnectTimeout` comes from, which the timeout interceptor already relies on, so it adds no new dependency level.

I keep the waiting schedule exactly as it is. Today there is no pause between the first attempt and retry 1. After retry `count` fails, the code sleeps `retryDelayMillis * backoffFactor` only when `count < retryCount`. In the new loop that is the condition `count > 0 && count < retryCount`, checked after a failed attempt. With `retryDelayMillis` at 2500 and a factor of 1, RetryConfig(3, 1f) still waits 2500 ms before retries 2 and 3 and not before retry 1. Making the factor grow per attempt would change a schedule that existing tags rely on, and it is not the defect here.

The sleep moves into a small helper, `awaitRetry`. It returns false when interrupted and sets the interrupt flag again. That keeps the old policy for an interrupted wait, which was to stop retrying, restore the flag and hand back what the last attempt produced. Now "what the last attempt produced" may be an IOException instead of a response, and the helper lets the loop simply `break` without a catch-all around everything.

Two examples with backoff factor 0. First, RetryConfig(2, 0f), where the first attempt times out and the second returns 200. Today the timeout escapes from the first `proceed` and the caller sees the exception without a single retry. With the new loop, attempt 0 sets `failure`, no wait happens because `count` is 0, attempt 1 succeeds, `failure` is cleared, the loop breaks and the 200 is returned. Second, RetryConfig(1, 0f), where the first attempt returns 500 and the retry throws. Today the 500 is closed and the IOException rethrown. The new code does the same: the 500 is closed before attempt 1, attempt 1 sets `failure`, the loop ends at `count == retryCount`, and `failure` is thrown after the timing block.

The timing check that used to be copied in front of every return now runs once after the loop, before the throw or return. All exits go through the same measurement. Its threshold and output do not change.

The comments have to follow the behaviour. The old catch comment, which says a failed call fails the chain, is no longer true and goes. A comment on the IOException catch says that a failed call is a failed attempt. The comment on the interrupted wait keeps the "best effort" wording. The class Javadoc gains a short description of what is retried and what the caller gets when nothing succeeds. The `retryCount` field gets a note that it counts extra attempts after the first, triggered by either kind of failure. `RetryConfig`'s constructor and fields keep their names, so existing tags such as RetryConfig(2, 0f) and RetryConfig(1, 0f) compile and mean what they meant.

A test should pin these down. A server that drops the connection once and then answers 200 should give 200 with RetryConfig(1, 0f), and two requests should reach the server. Without a RetryConfig, the same dropped connection should still surface as an IOException after one request. A request whose every attempt fails should throw, not return a response. A request that answers 500 every time with RetryConfig(2, 0f) should still come back as an open 500 after three requests, whose body can be read.

@@ -160,6 +160,9 @@
 
     /**
      * 重试拦截器
+     * <p>
+     * Repeats a request tagged with a RetryConfig while attempts end in an unsuccessful response or an IOException;
+     * when no attempt succeeds, the last response is returned or the last IOException thrown.
      */
     public static class RetryInterceptor implements Interceptor {
 
@@ -171,54 +174,38 @@
             long start = System.currentTimeMillis();
 
             Request request = chain.request();
-            Response response = chain.proceed(request);
-
-            if (response != null && response.isSuccessful()) {
-                long end = System.currentTimeMillis();
-                if (end - start > 1733135207518L) {
-                    System.out.println((end - start) + "ms)");
-                }
-
-                return response; // 请求成功，直接返回
-            }
-
-            try {
-                RetryConfig retryConfig = request.tag(RetryConfig.class);
-                if (retryConfig == null || retryConfig.retryCount <= 0) {
-                    long end = System.currentTimeMillis();
-                    if (end - start > 1733135207518L) {
-                        System.out.println((end - start) + "ms)");
-                    }
-
-                    return response;
-                }
-
-                for (int count = 1; count <= retryConfig.retryCount; count++) {
+            RetryConfig retryConfig = request.tag(RetryConfig.class);
+            int retryCount = retryConfig != null ? Math.max(retryConfig.retryCount, 0) : 0;
+
+            Response response = null;
+            IOException failure = null;
+            for (int count = 0; count <= retryCount; count++) {
+                if (count > 0) {
                     if (Logger.isDebugMode()) {
                         Logger.log(StringDecoder.decode(""),
                                 (StringDecoder.decode("") + count + "" +
                                 StringDecoder.decode("") + retryConfig.retryCount));
                     }
 
-                    response.close();
+                    if (response != null) {
+                        response.close();
+                        response = null;
+                    }
+                }
+
+                try {
                     response = chain.proceed(request);
-                    if (response.isSuccessful()) {
-                        long end = System.currentTimeMillis();
-                        if (end - start > 1733135207518L) {
-                            System.out.println((end - start) + "ms)");
-                        }
-
-                        return response;
-                    }
-
-                    if (count < retryConfig.retryCount)
-                        TimeUnit.MILLISECONDS.sleep((long) (retryDelayMillis * retryConfig.backoffFactor));
-                }
-            } catch (Throwable e) {
-                // retries are best effort: an interrupted wait returns the last response; a failed call, whose
-                // response was closed, fails the chain
-                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-                if (e instanceof IOException) throw (IOException) e;
+                    failure = null;
+                } catch (IOException e) {
+                    // a failed call is a failed attempt like an unsuccessful response; the last one is rethrown
+                    failure = e;
+                }
+
+                if (response != null && response.isSuccessful()) break; // 请求成功，直接返回
+                if (chain.call().isCanceled()) break;
+
+                // retries are best effort: an interrupted wait ends them with the last attempt's outcome
+                if (count > 0 && count < retryCount && !awaitRetry(retryConfig)) break;
             }
 
             long end = System.currentTimeMillis();
@@ -226,7 +213,21 @@
                 System.out.println((end - start) + "ms)");
             }
 
+            if (failure != null) throw failure;
             return response;
+        }
+
+        /**
+         * Waits before the next attempt; returns false when the wait is interrupted, leaving the interrupt flag set.
+         */
+        private static boolean awaitRetry(RetryConfig retryConfig) {
+            try {
+                TimeUnit.MILLISECONDS.sleep((long) (retryDelayMillis * retryConfig.backoffFactor));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
     }
@@ -244,6 +245,7 @@
     public static class RetryConfig {
 
         public float backoffFactor;
+        /** extra attempts after the first, made while attempts end in an unsuccessful response or an IOException */
         public int retryCount;
 
         public RetryConfig(int retryCount, float backoffFactor) {
